When a new password is rejected, the caller learns only that it is too short or that it is incorrect. "Incorrect" covers a missing uppercase letter, a missing digit or symbol, and a space, so the form cannot tell the user what to fix. A short password also hides its other problems until it is long enough.

Callers should be able to ask which password rules a given text breaks, all at once and without changing the stored form state. They should also be able to read the required minimum length. The error types stored today must stay the same for every password.

The password check ends in validatePassword, which reduces everything it learns to one PasswordErrorType. A password below the minimum length gives MIN_LENGTH. A longer password that fails isValidPassword or contains a space gives INCORRECT. Anything else gives NONE. The value INCORRECT therefore stands for three different causes, and nothing in the result says which of them applies.

The information exists for a moment and is then lost. isValidPassword joins containsUppercase and containsDigitOrSymbol with a logical and, so it returns a single Boolean. validatePassword then joins that Boolean with containsSpace through a logical or. After those two steps, neither the form nor any other caller can recover the rule that failed. All the helpers are private, so a caller cannot run them separately either.

The branch order hides more. Length is tested first and returns immediately, so a short password never has its other faults examined. A user who types a short password with a space is told about the length, fixes it, and only then learns that something else is wrong. That order is reasonable when only one error can be shown, but it does not suit a form that wants to show a list of requirements.

I want a public function that takes the password text and returns every rule it breaks. I call it findUnmetRules, and it returns a set of a new nested enum, PasswordRule, with the constants MIN_LENGTH, UPPERCASE, DIGIT_OR_SYMBOL and NO_SPACE. An enum suits this better than message texts, because the wording belongs to the presentation side and probably has to be translated there. The constants map one to one to the four helper checks that already exist.

The obvious alternative is to add more values to PasswordErrorType. I reject it for two reasons. That type is imported from the domain package and is kept in the stored form state, so new values would reach saved data and any exhaustive when over it. It also holds one value at a time, so even a finer type could not report two broken rules together.

Another alternative is to make validateNewPassword return the broken rules. ChangePasswordController already calls that function with only the new password, and it would go on compiling. However, the file comment says that each public suspend method locks the DataLocker, loads the state and saves it. A form that refreshes a requirements list on every keystroke should not pay for that, and asking a question should not write an error flag. A separate, non-suspending function that depends only on its argument is the cleaner contract.

I do not want two independent definitions of a valid password. If findUnmetRules had its own checks beside isValidPassword, the list shown to the user and the stored error could drift apart later. So isValidPassword gives way to isRuleMet, which answers for one PasswordRule by calling the matching helper, and validatePassword works from the result of findUnmetRules. The when in isRuleMet is an expression over the enum without an else branch, so the compiler demands an answer for any constant that is added later.

The error types have to stay as they are, and the mapping makes that easy to check. If MIN_LENGTH is among the unmet rules, the result is PasswordErrorType.MIN_LENGTH, whatever else is broken. If the set is not empty but the length is fine, at least one of the other three rules is broken, which is exactly the condition of the present INCORRECT branch. An empty set gives NONE.

Take "abcdefgh" as an example. Today its length is 8, so the comparison with 8 in isShorterThanMinLength is false. isValidPassword is also false, because there is no uppercase letter, and the result is INCORRECT. With the new code, findUnmetRules returns UPPERCASE and DIGIT_OR_SYMBOL, and validatePassword still returns INCORRECT. The form can now name both missing parts instead of showing one vague error.

A short example shows the other gain. For "ab cd", which has 5 characters, validatePassword returns MIN_LENGTH today and never reaches the remaining checks. With the new code, findUnmetRules returns all four rules, because the text is short, has no uppercase letter, has neither a digit nor a symbol, and contains a space. validatePassword still returns MIN_LENGTH, since that rule takes precedence over the rest.

The empty string deserves a thought, because a form starts with it. It breaks MIN_LENGTH, UPPERCASE and DIGIT_OR_SYMBOL, but it meets NO_SPACE, since there is no space in it. That is a truthful answer, and I would not special-case it. Whether an untouched form should already show unmet requirements is a display decision for the caller.

A form that lists the length requirement also needs the number. At present the 8 is a literal inside isShorterThanMinLength, so a caller would have to repeat it and could fall out of step. I give it a name in the companion object, MIN_PASSWORD_LENGTH, and the helper compares against that. The companion object is empty now, so it is a natural home and its name does not change. The comparison stays strict, so a password of exactly 8 characters still passes.

There are two smaller effects. The checks after the length test now also run for short passwords, which costs a little more work on a very short string and changes no result. The returned set also keeps the declaration order of PasswordRule, because filterNot walks the constants in order and toSet preserves that order, so a form can show the rules without sorting them. The file comment says that validatePassword combines the private helpers, which would no longer be accurate, so it has to describe the new division of work.

Tests should pin both the new answers and the unchanged ones. "Abcdefg1" should give an empty set and NONE. "Abcdef1", with 7 characters, should give only the MIN_LENGTH rule, which fixes the boundary from below. "Abc defg1" should give only NO_SPACE and still be stored as INCORRECT. The two examples above should be included as well. A last test should call findUnmetRules with a fake ChangePasswordRepository and confirm that neither load nor save is called.

@@ -3,8 +3,10 @@
  * validation. Each public suspend method runs the same sequence: log, lock the DataLocker, load
  * the state from ChangePasswordRepository, change one or two fields, save it, then unlock in a
  * finally block. The text-change handlers clear an earlier error flag and recompute hasInput,
- * while the validators set errorType or repeatedMismatch. Password rules live in private helpers
- * that validatePassword combines.
+ * while the validators set errorType or repeatedMismatch. PasswordRule names the password rules and
+ * private helpers check them. findUnmetRules reports every rule that a password breaks without
+ * using the DataLocker or the stored state, and validatePassword reduces that report to a single
+ * PasswordErrorType.
  */
 package com.zalmefen.changePasswordImpl.interactor
 
@@ -17,6 +19,24 @@
     private val dataLocker: DataLocker,
     private val changePasswordRepository: ChangePasswordRepository
 ) {
+
+    /**
+     * A rule that a new password has to meet. The constants are declared in the order in which
+     * findUnmetRules reports them.
+     */
+    enum class PasswordRule {
+        /** The password has at least MIN_PASSWORD_LENGTH characters. */
+        MIN_LENGTH,
+
+        /** The password has at least one ASCII letter from A to Z. */
+        UPPERCASE,
+
+        /** The password has at least one digit or one of the symbols # ? ! @ $ % ^ & * and -. */
+        DIGIT_OR_SYMBOL,
+
+        /** The password has no space character. */
+        NO_SPACE
+    }
 
     suspend fun onNewPasswordTextChanged(newPassword: String, repeatedPassword: String) {
         with(dataLocker) {
@@ -85,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns every rule that [newPassword] breaks, in the declaration order of [PasswordRule].
+     * The set is empty when the password meets all of them.
+     *
+     * The answer depends only on the argument. The stored form state is neither read nor changed,
+     * so this can be called on every keystroke, for example to refresh a list of requirements.
+     * Use [validateNewPassword] to store the error type.
+     */
+    fun findUnmetRules(newPassword: String): Set<PasswordRule> {
+        // Every rule is checked even after one has failed: "ab cd" breaks all four, while the empty
+        // string breaks all but NO_SPACE.
+        return PasswordRule.values()
+            .filterNot { rule -> isRuleMet(rule, newPassword) }
+            .toSet()
+    }
+
     suspend fun validateRepeatedPassword(newPassword: String, repeatedPassword: String) {
         with(dataLocker) {
             log(dataLocker, "DataLocker, before lock", "DataStore")
@@ -106,8 +142,9 @@
     }
 
     private fun isShorterThanMinLength(password: String): Boolean {
-        // The minimum is 8 characters, so a 7-character password is too short.
-        return password.length < 8
+        // The minimum itself is long enough: with a minimum of 8, a 7-character password is too
+        // short and an 8-character password is not.
+        return password.length < MIN_PASSWORD_LENGTH
     }
 
     private fun containsSpace(password: String): Boolean {
@@ -128,25 +165,32 @@
         return str.count { it.toString().contains(regex) } >= 1
     }
 
-    private fun isValidPassword(password: String): Boolean {
-        return containsUppercase(password) && containsDigitOrSymbol(password)
+    // Maps each rule to the helper that checks it
+    private fun isRuleMet(rule: PasswordRule, password: String): Boolean {
+        // There is no else branch, so a new rule does not compile until it has a check here.
+        return when (rule) {
+            PasswordRule.MIN_LENGTH -> !isShorterThanMinLength(password)
+            PasswordRule.UPPERCASE -> containsUppercase(password)
+            PasswordRule.DIGIT_OR_SYMBOL -> containsDigitOrSymbol(password)
+            PasswordRule.NO_SPACE -> !containsSpace(password)
+        }
     }
 
     private fun validatePassword(password: String): PasswordErrorType {
-        when {
-            // Length is checked first, so a 5-character password containing a space returns
+        val unmetRules = findUnmetRules(password)
+        return when {
+            // Length takes precedence, so a 5-character password containing a space returns
             // MIN_LENGTH, not INCORRECT.
-            isShorterThanMinLength(password) -> {
-                return PasswordErrorType.MIN_LENGTH
-            }
+            PasswordRule.MIN_LENGTH in unmetRules -> PasswordErrorType.MIN_LENGTH
             // "abcdefgh" has no uppercase letter and returns INCORRECT, while "Abcdefg1" meets
             // every rule and returns NONE.
-            !isValidPassword(password) || containsSpace(password) -> {
-                return PasswordErrorType.INCORRECT
-            }
-            else -> return PasswordErrorType.NONE
+            unmetRules.isNotEmpty() -> PasswordErrorType.INCORRECT
+            else -> PasswordErrorType.NONE
         }
     }
 
-    companion object
+    companion object {
+        /** The smallest number of characters that meets [PasswordRule.MIN_LENGTH]. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
